When the key service refuses or fails a request, two lookups present the failure as a fact about the key. getSyncRegions returns an empty list, which a caller cannot tell apart from a key that has no chosen region. checkKeyExist says the key does not exist, even if the token was merely refused. Both should raise AppException for a failed reply without claiming anything the service did not say. The wording from checkKeyExist therefore changes, and getSyncRegions starts to throw on failure. Successful replies must give the same results as today.

Both methods ask the key service a question, and both have the same flaw: when the service gives no answer, they make one up. In getSyncRegions a reply that is not a success is logged and then becomes Collections.emptyList(). In checkKeyExist any reply that is not a success becomes the text "Key id not exist in kms.". The comments above the two methods even describe this, so the behaviour is deliberate, but it leaves a caller acting on something the service never said.

The regions case is the more harmful one, because nothing signals the failure except a log line. Suppose key k1 has regions a, chosen, and b, not chosen. A successful reply yields [a]. If the same request fails, the present code returns [], which is exactly what a successful reply with no chosen region yields. Code that compares the list with the regions it wants would probably conclude that a still has to be enabled, or that the key is synchronised nowhere.

The new code gives [a] for the successful reply, and for the failed one it raises AppException with the text "Get key sync regions from kms failed.". An empty list then has only one meaning: the reply was a success and no region in it was marked chosen. That case must stay a normal return, since a key without synchronised regions is perfectly ordinary and must not turn into an error.

For checkKeyExist the exception type is already right and only the claim is wrong. With key k1 present on the service but a token it rejects, the caller today reads "Key id not exist in kms." and the log says "Key id k1 not exist in kms.". Someone following that message goes looking for a lost key when the token is what needs attention. Afterwards the message is "Check key from kms failed, key existence is unknown.", and the log line says the same along with the key id. If the key really is missing, the new text is less specific, but it is still true.

I considered telling the two causes apart, so that a missing key keeps its own message. The branch only knows that isSuccess returned false, and that alone carries no cause. Reading the status or an error code out of the reply would mean relying on details of the service and the response type that I would have to confirm first. Guessing at them could bring back the same misreport in a new form, so I prefer a message that admits what is not known.

For getSyncRegions I also weighed returning null, or keeping the empty list and only documenting it better. Null merely moves the failure to whichever line first touches the list, and better documentation still leaves callers unable to tell the cases apart. The method already declares AppException, so throwing it needs no change to the signature and callers keep compiling. It also matches how checkKeyExist treats a failed reply.

I want the failure dealt with before any parsing in getSyncRegions, in the same shape checkKeyExist uses: test for a reply that is not a success, log, throw. The rest of the method is then the straight path from reply to list, and no fallback value sits at the end to be returned by accident. The parsing, the isChosen filter, the mapping to ids and the order of the result all stay as they are, and so does the existing log text for a failed region lookup.

There is a cost for callers. Anything that calls getSyncRegions and quietly relied on an empty list during an outage will now see an exception, and those places still have to be checked for a sensible reaction. HardwareCallback calls checkKeyExist with a key id rebuilt from its persisted data. It gets the same exception type under the same conditions, and only the message differs. If anything compares that message text, it has to follow, though I think that is unlikely.

The comments have to move with the behaviour. The one at the top of the file names getSyncRegions as the exception to the rule that failures become AppException, and that exception goes away. The two method comments describe the misleading results as they stand today, so they should instead say what a failure does and does not tell the caller. Otherwise the next reader would code against a contract that no longer holds.

A test should pin the distinction rather than just the throw. For getSyncRegions, a successful reply with a chosen and b not chosen gives [a], a successful reply with nothing chosen gives an empty list, and a failed reply raises AppException. For checkKeyExist, success returns silently, and a failed reply raises AppException whose message does not say the key is missing. RestClient is constructed inside each method, so the test needs a way to stand in for that construction or a small local server.

@@ -5,9 +5,9 @@
  * and substitutes the project id into a versioned path. It then opens a new RestClient to the
  * shared host on port 443 and sends the token in an X-Auth-Token header, with a JSON body built by
  * a Lombok builder in a POST for all but getSyncRegions, which uses a GET. It parses the reply
- * with the shared ObjectMapper. A failed reply is logged and turned into AppException, except in
- * getSyncRegions, which returns an empty list. Only the static host, logger and mapper outlive a
- * call.
+ * with the shared ObjectMapper. A failed reply is logged and turned into AppException in every
+ * method, so a caller never receives a result that the service did not give. Only the static host,
+ * logger and mapper outlive a call.
  */
 package com.huawei.ism.drm.wcc.util.kms;
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Returns silently when the describe call succeeds; any non-success status, whatever its
-     * cause, is reported as the key not existing.
+     * Returns silently when the describe call succeeds. Any non-success status raises AppException,
+     * which says only that the key could not be confirmed: the key may be missing, but the token
+     * may just as well have been refused or the service may have failed.
      */
     public static void checkKeyExist(String token, String projectId, String keyId)
             throws AppException, JsonProcessingException {
@@ -123,8 +124,11 @@
         ResponseResult response = client.doPost(url, Collections.singletonMap("X-Auth-Token", token),
                 OBJECT_MAPPER.writeValueAsString(request));
         if (!response.isSuccess()) {
-            LOGGER.error(String.format(Locale.ENGLISH, "Key id %s not exist in kms.", keyId));
-            throw new AppException("Key id not exist in kms.");
+            // The cause of the failure is not known here, so neither text may claim that the key is
+            // missing.
+            LOGGER.error(String.format(Locale.ENGLISH,
+                    "Check key:%s from kms failed, key existence is unknown.", keyId));
+            throw new AppException("Check key from kms failed, key existence is unknown.");
         }
     }
 
@@ -237,9 +241,9 @@
     }
 
     /**
-     * Reads the key's sync regions with a GET and returns the ids of those marked chosen. Unlike
-     * the other methods, a failed reply throws nothing: it is logged and an empty list is
-     * returned, so a caller sees the same result as when no region is chosen.
+     * Reads the key's sync regions with a GET and returns the ids of those marked chosen. An empty
+     * list always means that the service answered and no region is chosen; a failed reply is logged
+     * and raises AppException instead.
      */
     public static List<String> getSyncRegions(String token, String projectId, String keyId)
             throws AppException, IOException {
@@ -252,18 +256,19 @@
         RestClient client = new RestClient(KMS_DOMAIN, "443");
         Map<String, String> header = Collections.singletonMap("X-Auth-Token", token);
         ResponseResult responsePair = client.doGet(url, header);
-        if (responsePair.isSuccess()) {
-            String resContent = RestAdapter.getResponseContent(responsePair.getResponse().getEntity());
-            SyncRegionInfoList regionList = OBJECT_MAPPER.readValue(resContent, SyncRegionInfoList.class);
-            // Example: regions a (chosen) and b (not chosen) yield [a], kept in the order of the
-            // reply.
-            return regionList.getSyncRegions()
-                    .stream()
-                    .filter(SyncRegionInfo::isChosen)
-                    .map(SyncRegionInfo::getId)
-                    .collect(Collectors.toList());
-        }
-        LOGGER.error(String.format(Locale.ENGLISH, "Get key:%s sync regions failed.", keyId));
-        return Collections.emptyList();
+        if (!responsePair.isSuccess()) {
+            // An empty list here would read as "no region chosen", which the service never said.
+            LOGGER.error(String.format(Locale.ENGLISH, "Get key:%s sync regions failed.", keyId));
+            throw new AppException("Get key sync regions from kms failed.");
+        }
+        String resContent = RestAdapter.getResponseContent(responsePair.getResponse().getEntity());
+        SyncRegionInfoList regionList = OBJECT_MAPPER.readValue(resContent, SyncRegionInfoList.class);
+        // Example: regions a (chosen) and b (not chosen) yield [a], kept in the order of the
+        // reply.
+        return regionList.getSyncRegions()
+                .stream()
+                .filter(SyncRegionInfo::isChosen)
+                .map(SyncRegionInfo::getId)
+                .collect(Collectors.toList());
     }
 }
